The full-screen picture viewer stops at both ends. When someone browses a product's pictures, they cannot swipe past the last picture back to the first, or back from the first to the last. They have to swipe through every picture again. Callers that show a gallery should be able to ask for wrap-around browsing. The "n/total" label must keep showing the real picture number. Every existing caller, including the single-avatar viewer, must behave exactly as today unless it opts in. With one picture, wrap-around should have no effect.

Today the viewer splits the comma-separated `pics` extra into `listPic`, and the adapter's `getCount` returns `listPic.size()`. Page index and picture index are therefore the same number. `instantiateItem` loads `listPic.get(position)`, and `showIndicator` prints `(position + 1) + "/" + listPic.size()`. The pager has a hard first and last page. Swiping left on page 0 or right on the last page does nothing. With a gallery of five product pictures, someone who reaches picture 5 must swipe four times to get back to picture 1.

The wanted behaviour is an opt-in wrap-around mode. After the last picture comes the first, and before the first comes the last. The indicator should always read the real picture number, such as "1/5" after wrapping forward from "5/5". Nothing changes for callers that do not ask for it. The gallery caller passes an index from its event object. The avatar caller passes a single face address and index 0, and that must keep showing one page labelled "1/1".

`ViewPager` has no built-in looping, so the usual technique is to give the adapter more pages than there are pictures. Each page maps to a picture with modulo. I considered `Integer.MAX_VALUE` as the count, which the code might suggest since nothing bounds `getCount`. A bounded repetition is calmer. `ViewPager` walks item ranges during population and saves its position as state. A very large count also makes the jump to the middle depend on very large arithmetic. I will repeat the list a fixed number of rounds, 200, and start in the middle round. That leaves about a hundred full passes in each direction. No one browsing five pictures will reach either end, and if they do, the pager just stops as it does today.

The mode is a new launcher parameter. The existing three-argument `startImagePagerActivity` stays and delegates with `loop` set to false. Both present call sites keep compiling and get identical intents, apart from an extra boolean that defaults to false anyway. A four-argument overload carries the flag under the extra key "loop". I keep the key beside "pics" and "position" and extend the comment that says the keys must match what `onCreate` reads.

In `onCreate`, the flag is read only after the empty-list check has already finished and returned. It is combined with `listPic.size() > 1`. A single picture has nothing to wrap to. Repeating it would let the user swipe through hundreds of copies of the same avatar while the label stays "1/1", which would be worse than today. So `loop` is effectively false for one picture, and the viewer is a plain one-page pager as before.

All index translation goes through one small helper, `toPicIndex`. It returns `position % listPic.size()` in loop mode and the position unchanged otherwise. `instantiateItem` uses it to pick the address, and `showIndicator` uses it for the label. With one helper, the picture that loads and the number that shows cannot disagree. `getCount` returns `listPic.size() * LOOP_ROUNDS` in loop mode and `listPic.size()` otherwise. `isViewFromObject` and `destroyItem` work on the view object, not the index, so they need no change.

The start page needs care. Without looping, `setCurrentItem` receives the raw intent index. `ViewPager` clamps it into the valid range, so 7 with five pictures lands on the last page and -1 lands on page 0. The existing `showIndicator(viewPager.getCurrentItem())` call then reports whatever the pager settled on. In loop mode I add the middle-round offset, and an unclamped 7 would become page 507. 507 modulo 5 is 2, so the viewer would open on picture 3 instead of the last one. To keep loop mode consistent with the plain mode, I clamp the index to `0..listPic.size() - 1` before adding the offset. The same bad index then opens the same picture in both modes.

Here is an example with five pictures and position 4. Without looping, the pager opens on page 4 with "5/5", and swiping right does nothing. With looping, the start page is 4 + 5 × 100 = 504. `toPicIndex(504)` is 4, so the label reads "5/5" and the fifth address loads. Swiping right selects page 505. `onPageSelected` calls `showIndicator(505)`, which maps to picture 0 and shows "1/5", and `instantiateItem` loads the first address. Swiping left from 500, which is picture 0, goes to 499, which maps to 4 and shows "5/5".

For the avatar, a single address with `loop` requested true gives `loop` false because the size is 1. `getCount` is 1, the start index 0 stays 0, and the label is "1/1", exactly as now.

The explicit `showIndicator(viewPager.getCurrentItem())` after the jump is still needed and still correct. In the plain mode, selecting page 0 fires no `onPageSelected`. In loop mode the jump usually does fire it, and calling `showIndicator` again just writes the same text. The comment there remains accurate. I add a note that the value passed is a page index, which `showIndicator` maps back to a picture.

Memory does not grow with the larger count. `ViewPager` only instantiates the current page and its offscreen neighbours, and `destroyItem` removes views it discards. So a count of 1000 still means about three `SimpleDraweeView` instances at a time. The two neighbours of a middle page can be different copies of the same picture when there are only two pictures. That is harmless, because each page builds its own view and `Common.showPic` only receives an address.

State restoration also keeps working. The loop flag and list come from the same intent on recreation, so the page count is the same. A position restored by the pager stays in range and maps to the same picture.

The header comment says the page count is fixed and that the adapter builds one view per entry. The `listPic` comment says the page count reads from the list. Both become imprecise, so I reword them to describe the repetition and the mapping. A test should pin down several things. A five-picture launch with the loop flag and position 4 shows "5/5". Moving to the next page shows "1/5". A loop launch with one address still has a count of 1 and shows "1/1". An out-of-range position such as 7 opens the last picture in both modes. The existing three-argument launcher should still produce an intent whose "loop" extra reads as false.

@@ -1,10 +1,12 @@
 /*
- * Full-screen picture viewer. The static launcher puts a comma-separated address string and a
- * start index into the intent. onCreate splits and trims that string into listPic, then attaches
- * an inner PagerAdapter that builds one image view per entry. The "n/total" label is refreshed
+ * Full-screen picture viewer. The static launcher puts a comma-separated address string, a
+ * start index and an optional wrap-around flag into the intent. onCreate splits and trims that
+ * string into listPic, then attaches an inner PagerAdapter that builds one image view per page.
+ * Without wrap-around there is one page per entry; with it the list is repeated LOOP_ROUNDS times
+ * and every page is mapped back to its picture through toPicIndex. The "n/total" label is refreshed
  * through showIndicator, both from the page-change listener and once after the initial jump.
- * listPic is filled before the adapter is attached, so the page count is fixed for the activity's
- * life; an empty list closes the activity before any view is looked up.
+ * listPic and the loop flag are settled before the adapter is attached, so the page count is fixed
+ * for the activity's life; an empty list closes the activity before any view is looked up.
  */
 package com.lorvorix.xianzhi.activity;
 
@@ -37,19 +39,41 @@
 
     /**
      * Holds the trimmed, non-blank addresses in their original order; the adapter's page count and
-     * the indicator's total both read from it.
+     * the indicator's total both read from it (the page count multiplied by LOOP_ROUNDS when
+     * wrapping around).
      */
     List<String> listPic = new ArrayList<>();
+
+    /**
+     * 循环浏览时把图片列表重复的轮数；从中间一轮开始显示，左右各能滑动约一百轮。
+     */
+    private static final int LOOP_ROUNDS = 200;
+
+    /**
+     * True when the caller asked for wrap-around browsing and there are at least two pictures; a
+     * single picture has nothing to wrap to and stays a plain one-page viewer.
+     */
+    boolean loop;
 
     /**
      * @param pics     逗号分隔的图片地址，或单张图片（头像）的地址
      * @param position 先显示第几张（从0开始）
      */
     public static void startImagePagerActivity(Activity context, String pics, int position) {
-        // The extra keys "pics" and "position" must match the keys onCreate reads back.
+        startImagePagerActivity(context, pics, position, false);
+    }
+
+    /**
+     * @param pics     逗号分隔的图片地址，或单张图片（头像）的地址
+     * @param position 先显示第几张（从0开始）
+     * @param loop     是否循环浏览：最后一张往后是第一张，第一张往前是最后一张（只有一张图时无效）
+     */
+    public static void startImagePagerActivity(Activity context, String pics, int position, boolean loop) {
+        // The extra keys "pics", "position" and "loop" must match the keys onCreate reads back.
         Intent intent = new Intent(context, ImagePagerActivity.class);
         intent.putExtra("pics", pics);
         intent.putExtra("position", position);
+        intent.putExtra("loop", loop);
         context.startActivity(intent);
     }
 
@@ -80,6 +104,10 @@
             return;
         }
 
+        // Wrapping only makes sense with two or more pictures; it must be decided before the
+        // adapter is attached because getCount depends on it.
+        loop = getIntent().getBooleanExtra("loop", false) && listPic.size() > 1;
+
         tv_indicator = (TextView) findViewById(R.id.tv_indicator);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(new ImagePagerAdapter());
@@ -101,23 +129,40 @@
         });
         // The start index defaults to 0, and false skips the scroll animation so the chosen
         // picture appears directly.
-        viewPager.setCurrentItem(getIntent().getIntExtra("position", 0), false);
+        int start = getIntent().getIntExtra("position", 0);
+        if (loop) {
+            // Clamp first, the way the pager itself clamps without wrapping, so an out-of-range
+            // index opens the same picture in both modes; then start in the middle round so there
+            // is room to swipe both ways.
+            start = Math.max(0, Math.min(start, listPic.size() - 1));
+            start += listPic.size() * (LOOP_ROUNDS / 2);
+        }
+        viewPager.setCurrentItem(start, false);
         // Called explicitly because selecting the page that is already current, such as index 0,
         // fires no onPageSelected. Reading getCurrentItem shows the index the pager actually
-        // settled on.
+        // settled on; showIndicator maps that page back to its picture.
         showIndicator(viewPager.getCurrentItem());
     }
 
+    /**
+     * Maps a pager page to its index in listPic: the same number without wrapping, the page modulo
+     * the picture count with it.
+     */
+    private int toPicIndex(int position) {
+        return loop ? position % listPic.size() : position;
+    }
+
     private void showIndicator(int position) {
-        // Converts the zero-based page to one-based text: page 2 of 5 pictures shows "3/5".
-        tv_indicator.setText((position + 1) + "/" + listPic.size());
+        // Converts the zero-based page to one-based picture text: page 2 of 5 pictures shows
+        // "3/5", and when wrapping page 505 of 5 pictures shows "1/5".
+        tv_indicator.setText((toPicIndex(position) + 1) + "/" + listPic.size());
     }
 
     class ImagePagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return listPic.size();
+            return loop ? listPic.size() * LOOP_ROUNDS : listPic.size();
         }
 
         @Override
@@ -133,7 +178,7 @@
             // the whole viewer.
             SimpleDraweeView sdv_pic = new SimpleDraweeView(ImagePagerActivity.this);
             sdv_pic.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            Common.showPic(sdv_pic, listPic.get(position));
+            Common.showPic(sdv_pic, listPic.get(toPicIndex(position)));
             sdv_pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
